When the imaging detail reply holds more than one report entry, the report screen shows the findings and conclusion of the first entry only. Any other entries are dropped without notice, so part of an examination's results is silently missing. The findings and conclusion views should show every returned entry, each labelled with its check item. A single-entry reply should look exactly as it does today.

Today `onResponse` treats a reply as usable when the code is 1 and the data list is non-empty. It then casts `api.getData().get(0)` to `PacsDetail` and writes that one entry's fields into the six text views. A comment there says outright that further entries are ignored. For an examination that comes back as several entries, for example several parts examined in one session, the doctor reads one set of findings and one conclusion and has no sign that others exist. The ID, report time, item and part views describe one report header, so I leave them on the first entry. The findings and conclusion are the clinical content that goes missing, so those two views are where the other entries need to appear.

Another option is to reuse the six views per entry, or to let the user page between entries. That needs layout or navigation the activity probably does not have. Joining the text is a better fit, because each field is already a single text view that gets a label plus a value. I add one private helper, `joinEntries`, which takes the parsed api and a flag that picks conclusion or findings, so the two views share the loop. With exactly one entry it returns the value concatenated onto an empty string, which keeps today's output, including the literal text null for a missing value. With several entries it appends one line per entry: a newline, the entry's `getCheckItem()`, a colon, then the value. The check item is what tells the entries apart for a reader.

Edge cases: the helper runs only inside the `detail != null` branch, so in the single-entry path `get(0)` is known to be non-null. In the multi-entry loop I skip null entries rather than print them, because a null first entry already means the views stay unchanged. A null check item or value prints as null, the same as the other fields do today. Code 1 with an empty or null list still goes to the else branch, and parse failures still reach the catch, so the toasts are unchanged. I also have to fix the comment that claims further entries are ignored.

Take two entries, the first with item X and findings "a", the second with item Y and findings "b". The findings view now reads "检查所见: a". After the change it reads "检查所见: " followed by "\nX: a\nY: b", one line per entry. The conclusion view follows the same pattern. With a single entry whose findings are null, both versions show "检查所见: null".

A test should cover four cases: a one-entry reply gives byte-identical view texts; a two-entry reply lists both items in order in the findings and conclusion views while ID, time, item and part still come from the first entry; a null second entry is skipped; and the error paths still only toast.

@@ -47,7 +47,8 @@
             // Success needs code 1 and a non-empty list. Code 1 with a null or empty list goes to
             // the else branch and shows api.getMsg().
             if (api.getCode() == 1 && api.getData() != null && api.getData().size() > 0) {
-                // Only the first entry is shown, and any further entries are ignored.
+                // The header fields come from the first entry. Findings and conclusion list every
+                // entry when the reply holds more than one.
                 PacsDetail detail = (PacsDetail)api.getData().get(0);
                 // A null first entry leaves the views unchanged and shows no toast.
                 if (detail != null) {
@@ -58,8 +59,8 @@
                     this.activity.textCheckItem.setText("检查项目: " + detail.getCheckItem());
                     // A blank check part prints only the label.
                     this.activity.textCheckPart.setText("检查部位: " + (CommonUtils.isBlank(detail.getCheckPart())?"":detail.getCheckPart()));
-                    this.activity.textCheckSee.setText("检查所见: " + detail.getCheckSee());
-                    this.activity.textCheckConclusion.setText("检查结论: " + detail.getCheckConclusion());
+                    this.activity.textCheckSee.setText("检查所见: " + joinEntries(api, false));
+                    this.activity.textCheckConclusion.setText("检查结论: " + joinEntries(api, true));
                 }
             } else {
                 JLog.e(this.activity.getString(R.string.service_exception_return) + api.getMsg());
@@ -73,4 +74,24 @@
         }
 
     }
+
+    // Joins findings or conclusions over all returned entries. A single entry keeps the plain
+    // value; with several, each value goes on its own line after that entry's check item. Null
+    // entries are skipped.
+    private String joinEntries(ResponsePacsDetailApi api, boolean conclusion) {
+        if (api.getData().size() == 1) {
+            PacsDetail only = (PacsDetail)api.getData().get(0);
+            return "" + (conclusion ? only.getCheckConclusion() : only.getCheckSee());
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < api.getData().size(); i++) {
+            PacsDetail entry = (PacsDetail)api.getData().get(i);
+            if (entry == null) {
+                continue;
+            }
+            text.append("\n").append(entry.getCheckItem()).append(": ")
+                    .append(conclusion ? entry.getCheckConclusion() : entry.getCheckSee());
+        }
+        return text.toString();
+    }
 }
